Let portfolio cards be saved or unsaved straight from the list

Each portfolio card shows a heart that tells the user whether the case is saved, but the heart cannot be used. Tapping it does the same thing as tapping anywhere else on the card, which probably opens the case. Users expect a heart to toggle the saved state. Screens that show these cards should be able to get heart taps on their own, with the row's position, so they can save or unsave a case in place. Screens that do not ask for this must behave exactly as they do now.

Today `convert` puts one click listener on `card_layout`, and it forwards the holder's layout position and the tapped view to `itemClickListener`. The heart, `iv_collect`, is only ever given an image. It is filled when `getIs_collection()` equals "1" and an outline otherwise. Nothing makes it clickable, so a tap on it probably falls through to the card, because the icon most likely sits inside `card_layout`. The adapter can show the saved state but gives callers no way to react to the one control that looks like it should change that state.

I want to add a second, optional listener for heart taps. It should use the same `ItemClickListener` type and the same position-plus-view shape as the card listener. I am not overloading the existing listener with a branch on the view's id, even though the view is already passed along. Each of the three screens that uses this adapter already sets a card listener. Every one of them would then have to learn to tell the heart apart from the card, and a screen that does not check would start opening the case on heart taps in a different way than before. A separate setter keeps the card path exactly as it is. A screen opts in only when it wants the new behaviour.

The main edge case is the screen that never sets the heart listener. Those screens must keep today's fall-through. So when no listener is set, I must not attach anything to the icon, because any click listener, even one that does nothing, makes the view clickable and swallows the tap. Rows are recycled, though. If a listener was set at some point and later cleared, an icon bound earlier still has a listener attached. I therefore check `hasOnClickListeners()`, and only for such an icon do I clear the listener and call `setClickable(false)`. An icon that was never wired keeps whatever clickability the layout gave it, so a screen that never opts in sees no change at all.

Inside the heart's `onClick` I check the listener for null again, the same way the card listener does. I also read `holder.getLayoutPosition()` at tap time rather than capturing a position at bind time. That matches the card and stays correct after items move. The position can be invalid while a row is being removed. The card path already has the same exposure, so callers probably deal with it there too, and I keep the two paths consistent.

Take two examples. A row at layout position 2 has `getIs_collection()` returning "1", so it shows `heart2x`. Today a tap on the heart calls `itemClickListener.clickItem(2, cardView)`. With a heart listener set, the same tap calls `collectClickListener.clickItem(2, heartView)` and the card listener does not fire. A row whose value is null still shows `hearto2x` in both cases, because the image logic does not change. Without a heart listener, both rows behave exactly as today.

Besides the new field and its setter, the file's header comment has to change. It describes card taps as the only input, and that stops being complete. I add a comment next to the new wiring that explains the fall-through rule, so nobody later "simplifies" it by always attaching a listener. Flipping the saved state and refreshing the row remains the caller's job. The adapter does not know how a save is stored, and the bean's setters are outside this class.

A test should pin down three things. With a heart listener set, a heart tap reports the row's position and does not reach the card listener. Without one, a heart tap reaches the card listener as before. And a holder bound with a listener and then rebound after the listener is cleared no longer consumes heart taps.

@@ -1,6 +1,7 @@
 /*
  * Binds portfolio cards with the case name, company name, collection count, a cover image and a
  * saved-state heart. Card taps go to a listener along with the holder's current layout position.
+ * Heart taps can go to a separate listener in the same way; without one they reach the card.
  * The image URL is the bean's image path appended to a fixed base address.
  */
 package com.sydero.bbapp.adapter;
@@ -22,6 +23,14 @@
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    private ItemClickListener collectClickListener;
+    /**
+     * Receives taps on the heart icon with the holder's current layout position, so a caller can
+     * save or unsave a card without opening it. Without one, heart taps reach the card as before.
+     */
+    public void setCollectClickListener(ItemClickListener collectClickListener) {
+        this.collectClickListener = collectClickListener;
     }
     public PortfoliosAdapter(Context context, int layoutId, List<PortfoliosBean> datas) {
         super(context, layoutId, datas);
@@ -57,5 +66,20 @@
         }else{
             iv_collect.setImageResource(R.mipmap.heart2x);
         }
+        // With a heart listener the icon takes its own taps. Without one nothing is attached, so
+        // taps fall through to the card; an icon wired on an earlier bind is made unclickable again.
+        if (collectClickListener != null) {
+            iv_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectClickListener != null) {
+                        collectClickListener.clickItem(holder.getLayoutPosition(),v);
+                    }
+                }
+            });
+        } else if (iv_collect.hasOnClickListeners()) {
+            iv_collect.setOnClickListener(null);
+            iv_collect.setClickable(false);
+        }
     }
 }
